The taxi map screen handles place coordinates as loose text, and that text breaks in a few cases. Converting a location fix to decimal text gives wrong output for small or negative values: 0.5° becomes ".500000", and a value under six characters throws. A stored place such as "name;abc;31.2", or a picked place with unreadable coordinates, is taken over as it is. Refresh then crashes when it parses it. Coordinates should always be written as proper decimal text, and a place should only be used when its texts read as a real latitude and longitude.

The screen keeps the search place in two text fields, lngString and latString. These are filled from several sources: a fix from LocationHelper through locateCurrentPosition, a picked POI through onPoiSelected, the "name;lng;lat" preference restored in onCreate, and the parse-back in emptyRefresh. Each source converts between numbers and text in its own way, and none of them checks what it gets.

The conversion from a fix runs through formatDistance. It builds a char array one longer than the digits and puts a '.' at index length-7. For 121500000 that works and gives "121.500000". The loop assumes at least one digit before the last six, though. For 500000 (half a degree) the array has seven slots, index 0 becomes '.', and the result is ".500000" with no leading zero. For -500000 it gives "-.500000". For anything with fewer than six characters, say 12345, result.length-7 is -1, so index 0 takes the else branch and reads digits[-1], which throws ArrayIndexOutOfBoundsException. Only values around zero degrees hit this, but then the whole screen dies on "我的位置". The name is misleading too: the method formats coordinates scaled by 10^6, not distances.

The parsing side is just as fragile. onPoiSelected only rejects empty strings and then calls Double.valueOf on both values, so a lat such as "31.2x" throws a NumberFormatException straight out of the listener. onCreate restores whatever stands in the second and third parts of the saved preference without looking at it. emptyRefresh then treats any non-empty lngString as a stored place and calls Double.valueOf(latString). A saved value like "Home;abc;31.2" therefore passes onCreate and crashes on the first refresh. The text in that preference comes straight from onPoiSelected's arguments, unchecked, so a bad value can come back after a restart.

The fix is one shared rule for coordinate text, in both directions. For formatting, I want a formatter that works on the sign and magnitude separately and always pads the fractional part to six digits. I take the value into a long so that negating Integer.MIN_VALUE cannot overflow. I record a "-" for negative values, then write the integer part, value / 1000000, then a dot, then value % 1000000 left-padded with zeros to six characters. Under this rule 121500000 still gives "121.500000" and 31230000 still gives "31.230000", so every fix that worked before produces the same text. 500000 gives "0.500000", -12345 gives "-0.012345", and 0 gives "0.000000" instead of an exception. The method is private and is called only from locateCurrentPosition, so I can rename it to formatE6 safely and update both calls there.

For parsing I want one private static helper that takes latitude and longitude text, in that order, and returns an NgeoPoint or null. It trims both strings, returns null when either is empty, catches NumberFormatException, and rejects a latitude outside -90..90 or a longitude outside -180..180. I write the range test as a negated "inside" comparison, so NaN, which Double.parseDouble happily accepts from "NaN", fails it as well. Infinity fails the same test. The helper also takes over the remark that NgeoPoint wants latitude first, since the argument order lives there now. A null argument also gives null, because onPoiSelected's old empty test never expected to dereference the text.

I considered simply wrapping each Double.valueOf in its own try/catch where it stands now. That would stop the crashes, but it would leave three places with three slightly different ideas of a valid place, and none of them would check ranges. One helper makes onPoiSelected, onCreate and emptyRefresh agree: whatever one of them accepts, the others accept too.

In onPoiSelected the empty-string test is replaced by a call to the helper. When it returns null, the method returns just as it did for empty coordinates. The name is still in the input and the preference has still been written, but no point is stored, no history is saved and no confirm dialog opens. When it succeeds, selectedPoint takes the parsed point, and the two fields take the trimmed texts, so nearBySearch never sends stray spaces in "lng,lat". I have to update the comment above that test so it also mentions unreadable coordinates.

In onCreate I split the saved name once instead of four times. The three-part condition stays as it is, and the first part still goes into the search input. Only when the helper accepts parts 2 and 1, as latitude and longitude, do the trimmed texts go into lngString and latString. Otherwise both fields stay at the empty strings the constructor set, and the screen then behaves as it would with no stored place. I leave the stored format alone: it stays "name;lng;lat", so existing preferences still load.

In emptyRefresh the branch condition moves from "lngString not empty" to "the helper parses the stored texts". A valid stored place goes the same way as before: currentPoint is set, usePickedLocation is called and nearBySearch runs. An empty or unreadable one now falls through to the current-location branch, and locateCurrentPosition overwrites both fields there anyway, so no bad text survives the refresh. With the example "Home;abc;31.2", onCreate now leaves lngString empty. A refresh then takes a fresh fix instead of throwing, and if no fix is available, lngString becomes "" just as it did before on that path.

I am deliberately not adding a check to nearBySearch or to the "我的位置" path in emptyQuery. NearbyQuery.useCurrentLocation probably lets the query handle a missing place on its own, and the confirm dialog's positive button goes to a handler whose expectations I have not checked. Blocking those paths would change behaviour beyond the coordinate text itself.

The comment on locateCurrentPosition still fits its example "31.230000". Its remark that emptyRefresh uses the empty lngString as the sign of failure is no longer accurate, though. emptyRefresh now checks the stored place with the parser before it locates, and it does not look at lngString after locating. I will reword that sentence. The class comment should also say that a picked, restored or stored place is only used when both texts read as coordinates in range.

Tests should pin the formatter at 121500000, 31230000, 500000, -500000, -12345, 0 and Integer.MIN_VALUE, the last giving "-2147.483648". The parser should reject "", "  ", "abc", "NaN", "91" as latitude and "181" as longitude, and accept " 31.2 " with "121.5". On the screen, an onPoiSelected call with lat "x" should leave selectedPoint and the fields unchanged and show no dialog, and a saved "Home;abc;31.2" should restore only the name.

@@ -2,7 +2,9 @@
  * Shows a map screen for finding empty taxis near a place the user picks, their current fix or a
  * stored history entry, and draws the results as markers with a range circle. The place is held as
  * the text fields lngString and latString, which onPoiSelected, locateCurrentPosition, onCreate
- * and emptyRefresh fill and nearBySearch sends to NearbyQuery together with searchRange. The last
+ * and emptyRefresh fill and nearBySearch sends to NearbyQuery together with searchRange. A picked,
+ * restored or stored place is only used when both texts read as a latitude within 90 degrees and
+ * a longitude within 180 degrees; otherwise it is treated like a missing one. The last
  * place and range are saved in PrefStore and read back in onCreate. Most fields are
  * package-visible and each handler object built in the constructor gets this activity, so they can
  * read and change its state.
@@ -50,26 +52,45 @@
 	private static String[] WAY_OPTIONS = { "我的位置", "历史地址" };
 
 	/**
-	 * Inserts a decimal point before the last six digits, turning a value scaled by 10^6 into
-	 * decimal text: 121500000 has 9 digits, so the result has 10 chars, index 3 becomes '.',
-	 * indices 0 to 2 copy digits 0 to 2 and the rest copy the digit one to their left, giving
-	 * "121.500000". The second test in the if can never be true inside the loop.
-	 */
-	private static String formatDistance(int distance) {
-		char[] digits = String.valueOf(distance).toCharArray();
-		char[] result = new char[digits.length + 1];
-		for (int i = 0; i < result.length; i++) {
-			if (i <= result.length - 7 || i >= result.length) {
-				if (i == result.length - 7) {
-					result[i] = '.';
-				} else {
-					result[i] = digits[i];
-				}
-			} else {
-				result[i] = digits[i - 1];
-			}
-		}
-		return String.valueOf(result);
+	 * Writes a coordinate scaled by 10^6 as decimal text with six fraction digits: 121500000 gives
+	 * "121.500000", 500000 gives "0.500000" and -12345 gives "-0.012345". The value is widened to
+	 * long so that negating Integer.MIN_VALUE cannot overflow.
+	 */
+	private static String formatE6(int valueE6) {
+		long value = valueE6;
+		String sign = "";
+		if (value < 0) {
+			sign = "-";
+			value = -value;
+		}
+		StringBuilder fraction = new StringBuilder(String.valueOf(value % 1000000));
+		while (fraction.length() < 6) {
+			fraction.insert(0, '0');
+		}
+		return sign + (value / 1000000) + "." + fraction;
+	}
+
+	/**
+	 * Reads latitude and longitude text into a point, or gives null when either is missing, is
+	 * not a number, or lies outside -90..90 and -180..180. NaN fails the range test as well.
+	 */
+	private static NgeoPoint parsePoint(String lat, String lng) {
+		if (lat == null || lng == null || "".equals(lat.trim()) || "".equals(lng.trim())) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat.trim());
+			longitude = Double.parseDouble(lng.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		// NgeoPoint takes latitude first.
+		return new NgeoPoint(latitude, longitude);
 	}
 
 	// 显示的士详情
@@ -111,8 +132,8 @@
 
 	/**
 	 * On success both strings become decimal text such as "31.230000" and currentPoint is
-	 * replaced. With no fix both become empty and currentPoint keeps its old value; emptyQuery and
-	 * emptyRefresh use the empty lngString as the sign of failure.
+	 * replaced. With no fix both become empty and currentPoint keeps its old value; emptyQuery
+	 * uses the empty lngString as the sign of failure.
 	 */
 	private void locateCurrentPosition() {
 		NgeoPoint point = LocationHelper.getLocation();
@@ -121,8 +142,8 @@
 			lngString = "";
 			return;
 		}
-		latString = formatDistance(point.getLatitudeE6());
-		lngString = formatDistance(point.getLongitudeE6());
+		latString = formatE6(point.getLatitudeE6());
+		lngString = formatE6(point.getLongitudeE6());
 		currentPoint = point;
 	}
 
@@ -194,15 +215,15 @@
 		} else {
 			resultBadge.setVisibility(View.VISIBLE);
 		}
-		// With no coordinates the name is still put into the input, but no point is stored and no
-		// confirm dialog opens.
-		if (("".equals(lng)) || ("".equals(lat))) {
+		// With no coordinates, or texts that do not read as a place, the name is still put into
+		// the input, but no point is stored and no confirm dialog opens.
+		NgeoPoint point = parsePoint(lat, lng);
+		if (point == null) {
 			return;
 		}
-		// NgeoPoint takes latitude first, so lat is parsed before lng.
-		selectedPoint = new NgeoPoint(Double.valueOf(lat).doubleValue(), Double.valueOf(lng).doubleValue());
-		lngString = lng;
-		latString = lat;
+		selectedPoint = point;
+		lngString = lng.trim();
+		latString = lat.trim();
 		MapPickHelper.saveHistory(name, detail, lng, lat);
 		mapHelper.hide();
 		confirmDialog.setMessage("是否查询 “" + name + "” 附近的的士？");
@@ -304,12 +325,15 @@
 		mapHelper.setListener(this);
 		String name = PrefStore.get("xxt.com.cn.ui.taxi.TaxiName");
 		String range = PrefStore.get("xxt.com.cn.ui.taxi.TaxiRange");
-		// Each split repeats the same parse; the stored order is name, lng, lat, as written by
-		// onPoiSelected.
-		if (!name.equals("") && name.split(";").length == 3) {
-			searchInput.setText(name.split(";")[0]);
-			lngString = name.split(";")[1];
-			latString = name.split(";")[2];
+		// The stored order is name, lng, lat, as written by onPoiSelected. The name is always
+		// restored; the coordinates only when they read as a place, otherwise both stay empty.
+		String[] saved = name.split(";");
+		if (!name.equals("") && saved.length == 3) {
+			searchInput.setText(saved[0]);
+			if (parsePoint(saved[2], saved[1]) != null) {
+				lngString = saved[1].trim();
+				latString = saved[2].trim();
+			}
 		}
 		// A range other than 1000, 500 or 200 keeps the defaults 1000 and level 3 and leaves the
 		// three range buttons as the layout sets them.
@@ -415,11 +439,12 @@
 	// POI刷新
 	public void emptyRefresh(View view) {
 		resetSearchState();
-		// A stored place (lngString not empty) is parsed back into currentPoint and searched as a
-		// picked location. Otherwise a fresh fix is taken and the query is told to use the current
-		// location.
-		if (!lngString.equals("")) {
-			currentPoint = new NgeoPoint(Double.valueOf(latString).doubleValue(), Double.valueOf(lngString).doubleValue());
+		// A stored place that reads as coordinates is parsed back into currentPoint and searched
+		// as a picked location. An empty or unreadable one is replaced by a fresh fix and the query
+		// is told to use the current location.
+		NgeoPoint stored = parsePoint(latString, lngString);
+		if (stored != null) {
+			currentPoint = stored;
 			nearbyQuery.usePickedLocation();
 			nearBySearch();
 		} else {
